Every setSelected call on the body style item plays the scale pulse, and there is no way to turn it off. When a list item is bound, its selection state is set from data, so items pulse while the list scrolls or refreshes, not only when the user taps them. Pulses also overlap: a second call within the pulse's run starts another animation on top of the first. A removed or recycled item can also be left part-way through a pulse. The pulse should be something a caller can switch off. Only one pulse should run at a time, and the view should always come back to its normal size.

Right now setSelected does two jobs. It picks the colours for one of three states: accent when selected, silver when unselected with a count of 0, and black otherwise. It then always calls startAnimation((Animation) null). The override of startAnimation ignores its argument. It builds a new ValueAnimator from 1 down to 0.8 over 200 ms and folds the value so the scale dips to 0.9 and returns to 1.0. Nothing in the view decides whether the pulse should happen at all. Nothing remembers the animator once it has started.

This matters because of how the view is used. The row holder calls setBodyStyleItem(item.getName(), item.getValue()) and then setSelected(item.isSelected()) on every bind. So the pulse is tied to binding, not to the user's action. Every item that scrolls into view, or is rebound after a data change, shrinks and grows once, selected or not. A caller that only wants the colour update has no way to ask for it.

The second problem comes from the animator being a local. Two setSelected calls less than 200 ms apart start two animators, and both write setScaleX and setScaleY from their own update listeners. Say the first is at 0.86, which gives 1.8 - 0.86 = 0.94. The second has just started at 0.98, which gives 0.98. The frames then alternate between those two sizes until both finish. Both end at 0.8, which maps to 1.0, so the view does end up at normal size. But the run in between is jittery. A third problem is detaching. If the item is removed or recycled mid-pulse, the animator keeps running against a view that is no longer shown.

I will add a boolean that says whether setSelected plays the pulse, with a public setter and getter. It defaults to true, so a plain setSelected call behaves as it does today, and the row holder keeps getting exactly what it gets now unless it opts out. I considered another way: pulsing only when the selected state actually changes, by comparing with isSelected() before calling super. But that alters today's behaviour for every caller without asking. It would also not help a holder that rebinds a recycled view whose previous item had the other state. An explicit switch is clearer and keeps the choice with the caller.

I also considered a custom XML attribute for the switch. That needs a declared styleable in the resources. The constructors only pass attrs straight to the superclass and read nothing from them, so a Java setter fits the existing shape better. A layout that wants the pulse off can call the setter after inflation, just as the row holder calls the other setters.

To fix the overlap, the view keeps the running animator in a field. One private helper cancels it if it exists, clears the field, and resets the scale to 1 on both axes. startAnimation calls this helper before building the new animator, then stores the new one before starting it. ValueAnimator.cancel() stops at the current value rather than jumping to the end, and the update listener does not run again after cancel. That is why the helper sets the scale back to 1 itself rather than relying on the animator to finish. Starting fresh from 1 is seamless, because the new pulse's first value is also 1.

Switching the pulse off calls the same helper. A pulse already under way stops and the view snaps back to normal size, instead of finishing a pulse the caller no longer wants. onDetachedFromWindow is overridden to call the helper before the superclass. That way a removed or recycled item is not left animating, and it does not reappear at, say, 0.93 scale if it is re-attached after the animator was stopped some other way.

The edge cases are mostly about order. Calling setPulseOnSelect(false) before any pulse has run leaves the field null. The helper then only resets the scale to 1, which is already the value. A direct call to startAnimation still pulses even with the switch off. The switch governs only setSelected, and I will say so in the setSelected comment, so the existing "every selection change plays the same pulse" remark stays true with its new qualification. The colour logic and the count field are untouched. Selected, silver and black still depend only on selected and count exactly as before. With the pulse off, setSelected(false) on an item whose count is 3 removes the tint, sets black text, and leaves the scale at 1.0 with no animator created.

A worked comparison helps. Take setSelected(true) called twice, 100 ms apart. Today the second call adds a second animator while the first is mid-way, and the two write different scales frame by frame until both finish. With the new lines, the second call cancels the first, resets the scale to 1.0, and runs a single clean 200 ms pulse. Now take the same two calls after setPulseOnSelect(false). Today they cannot be made without a pulse. With the change, the colours switch to the accent and the scale never leaves 1.0.

A test should pin down four things. First, the pulse switch defaults to on. Second, after turning it off, setSelected leaves getScaleX and getScaleY at 1 and starts no animation. Third, turning it off in the middle of a pulse restores the scale to 1 at once. Fourth, two quick setSelected calls leave only one animator running. It should also check that detaching from the window during a pulse leaves the scale at 1, and that the three colour states are unchanged whether the pulse is on or off.

@@ -54,6 +54,15 @@
      * view that was never filled shows it silver.
      */
     private int count;
+    /**
+     * Whether setSelected plays the scale pulse. It is on by default, which keeps the behaviour a
+     * plain setSelected call has always had.
+     */
+    private boolean pulseOnSelect = true;
+    /**
+     * The pulse that is running, if any, so a new one or a switch-off can stop it first.
+     */
+    private ValueAnimator pulseAnimator;
 
 
     public BodyStyleItemView(Context context) {
@@ -82,6 +91,29 @@
         imageView = findViewById(R.id.ivBodyStyleItem);
         tvName = findViewById(R.id.tvBodyStyleItemName);
         tvCount = findViewById(R.id.tvBodyStyleItemCount);
+    }
+
+    /**
+     * Turns the scale pulse on or off for later setSelected calls. Turning it off also stops a
+     * pulse that is still running and puts the view back at its normal size.
+     */
+    public void setPulseOnSelect(boolean pulseOnSelect) {
+        this.pulseOnSelect = pulseOnSelect;
+        if (!pulseOnSelect)
+            cancelPulse();
+    }
+
+    public boolean isPulseOnSelect() {
+        return pulseOnSelect;
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     /**
@@ -205,12 +237,16 @@
             tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
         // The argument is ignored by the override below, so every selection change plays the same
-        // pulse.
-        startAnimation((Animation) null);
+        // pulse, unless the pulse has been switched off with setPulseOnSelect(false).
+        if (pulseOnSelect)
+            startAnimation((Animation) null);
     }
 
     @Override
     public void startAnimation(Animation animation) {
+        // A pulse that is still running is stopped first, so two animators never fight over the
+        // scale.
+        cancelPulse();
         // The value runs from 1 down to 0.8 over 200 ms.
         ValueAnimator alpha = ValueAnimator.ofFloat(1, 0.8f);
         alpha.addUpdateListener(animation1 -> {
@@ -231,8 +267,16 @@
             }
         });
         alpha.setDuration(200);
+        pulseAnimator = alpha;
         alpha.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed item must not keep pulsing or come back at a shrunken size.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
 
 }
